The seven-day strip on the public lesson screen is built once, when the view is created, but the date sent for a tapped day is worked out from the tapped day number and the current date at the moment of the tap. If the screen stays open or is resumed after midnight, the two disagree. A tap can then send a date a month or a year in the past. The strip also keeps showing days that have already passed. Taps should always send the exact date shown on the cell, and a strip that no longer starts today should be refreshed instead of used.

When the view is created, initView fills the strip from `new Date()` and six calls to `BaseActivity.getNextDay`. Each cell gets only a `WeekCalendarBean` holding the day-of-month as text and the weekday name. It also stores today's year and 1-based month in `mYear` and `mMonth`. When a cell is tapped, onItemClick parses the day number back with `Integer.valueOf(weekCalendarBean.getDateName())`. It then rebuilds a full date by starting from the first of `mMonth` in `mYear`. If the tapped number is smaller than today's day of month, it adds one month. The problem is that "today" here is `Calendar.getInstance()` at tap time, while `mYear`, `mMonth` and the strip itself date from when the view was built.

The inference works only while those two moments fall on the same day. Suppose the strip is built on the 31st of month 1 in year Y. It shows 31, 1, 2, 3, 4, 5, 6. The app stays open and it is now the 1st. Tapping "1" compares 1 < 1, which is false, so no month is added and the request carries "Y-1-1", a month in the past. The correct date is "Y-2-1".

The year case is worse. Build the strip on the 31st of month 12 in year Y. After midnight, tapping "2" compares 2 < 1, which is false, so the request carries "Y-12-2" instead of "(Y+1)-1-2". In both cases the list quietly filters on a date nobody chose. The strip also keeps offering yesterday as its first cell, because nothing ever rebuilds it.

The root cause is that the full dates already exist in initView as `date` through `sixDay` and are thrown away. Only the day number is kept, and then the month and year are guessed back. So I am keeping those seven `Date` objects in a new `mStripDates` list, filled in the same order as the cells. onItemClick will then take the date at the tapped position and read year, month and day from it. No comparison is needed, and the month-end and year-end cases disappear. I also considered making the guess smarter by comparing against the day the strip was built rather than the current day. That still rebuilds a date from a bare number. Because the exact dates are right there, reading them directly is simpler and cannot drift. It also removes the `Integer.valueOf` parse, which would throw on a cell label that is not a plain number.

The position passed to onItemClick is probably the adapter position of the tapped cell. The adapter is given `mBeanBanner` in the same order that `mStripDates` is filled, so the indexes line up. A position outside `0..size-1` has no date behind it. I ignore such a tap rather than send a guess.

Stored dates fix what is sent, but a strip built yesterday still shows a day that has passed. For that I add `refreshStaleStrip`. It compares the first stored date with the current date by year and day-of-year, using a small `isSameDay` helper built on `Calendar`. If they differ, it calls initView again. That recomputes the seven dates, refills `mStripDates` and installs a fresh `CalendarAdapter` with `-1`, meaning no day selected. It also resets the layout manager and click listener exactly as on first build.

Because the selection is cleared, refreshStaleStrip also removes "date" from `pageFiled`, sets "page" to 0 and calls `loadData(true)`, so the rows on screen match a strip with nothing selected. The subject and grade entries are left as they are, since the day rollover says nothing about them. This mirrors what onShowMessageEvent already does when it drops the day filter and deselects the strip.

There are two entry points for the stale check. One is a new onResume that calls it after `super.onResume()`, which covers coming back to the screen on a later day. On the first resume after onViewCreated the strip was built moments earlier, so the check finds the same day and does nothing. There is no extra load at startup. The other is the start of onItemClick: if the user taps a cell on a strip left over from yesterday, the strip is refreshed and the tap is dropped. The day they tapped may now be in the past, and the cell under their finger no longer means what it did. The check returns early when `rclCalendar` is null or `mStripDates` is empty, so it never runs before the view exists.

Several comments become false and need mending. The `mMonth` line in initView says one is added there and subtracted again in onItemClick; onItemClick no longer reads `mMonth`, so the comment now only explains the 1-based value. The comment above the `WeekCalendarBean` construction says onItemClick parses the number back, which is no longer true. The Calendar comments in onItemClick about starting from the first of the month and the December-to-January example go away with the code they describe.

The field comment for `mYear`, `mMonth` and `mDay` stays accurate. They are still set in initView, now possibly more than once. `mDay` is still overwritten with the tapped day, taken from the stored date. I am keeping all three fields rather than dropping them.

The request format does not change. The date is still built as year, a hyphen, the 1-based month, a hyphen and the day, with no zero padding, so the server sees the same shape of value. For the first example, a strip built on the 31st of month 1, the stored date at position 1 is the 1st of month 2, and the request carries "Y-2-1". For the year example, position 2 resolves to "(Y+1)-1-2". With a strip built and tapped on the same ordinary day, for instance the 10th of month 3 with "12" tapped at position 2, both old and new code send "Y-3-12".

A test should pin down a few things. Tapping each of the seven positions on a strip crossing a month end and a year end should send the real date of each cell. A strip whose first date is not today should be rebuilt on resume. In that case "date" should be removed while subject and grade survive, and "page" should be 0. A tap on a stale strip should refresh it rather than add a date. A position of -1 or 7 should leave `pageFiled` untouched and trigger no load.

@@ -69,6 +69,12 @@
     private int mDay;
 
     /**
+     * The seven dates shown in the strip, in the same order as its cells, so a tapped position
+     * maps straight to a full date instead of a bare day-of-month.
+     */
+    private final List<Date> mStripDates = new ArrayList<>();
+
+    /**
      * Built in initView, so it stays null until the view exists, which onShowMessageEvent checks
      * for.
      */
@@ -93,6 +99,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day would otherwise leave a strip that starts in
+        // the past.
+        refreshStaleStrip();
+    }
+
+    /**
+     * Rebuilds the strip when its first cell is no longer today, which happens when the day rolls
+     * over while the fragment is kept alive. A day filter picked from the old strip is dropped and
+     * the list reloads from the first page, matching the rebuilt strip with no day selected.
+     * Returns whether the strip was rebuilt.
+     */
+    private boolean refreshStaleStrip() {
+        if (null == rclCalendar || mStripDates.isEmpty() || isSameDay(mStripDates.get(0), new Date())) {
+            return false;
+        }
+        initView();
+        pageFiled.remove("date");
+        pageFiled.put("page", 0);
+        loadData(true);
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -135,7 +175,7 @@
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added here and subtracted again in onItemClick.
+        // Calendar.MONTH is 0-based, so 1 is added here to keep mMonth 1-based.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         Date date = new Date();
@@ -146,6 +186,15 @@
         Date fourDay = BaseActivity.getNextDay(threeDay);
         Date fiveDay = BaseActivity.getNextDay(fourDay);
         Date sixDay = BaseActivity.getNextDay(fiveDay);
+        // Kept in cell order so a tap resolves to this exact date, month and year included.
+        mStripDates.clear();
+        mStripDates.add(date);
+        mStripDates.add(oneDay);
+        mStripDates.add(twoDay);
+        mStripDates.add(threeDay);
+        mStripDates.add(fourDay);
+        mStripDates.add(fiveDay);
+        mStripDates.add(sixDay);
         String weekDayToday = BaseActivity.getWeekOfDate(date);
         String weekDayOne = BaseActivity.getWeekOfDate(oneDay);
         String weekDayTwo = BaseActivity.getWeekOfDate(twoDay);
@@ -153,8 +202,8 @@
         String weekDayFour = BaseActivity.getWeekOfDate(fourDay);
         String weekDayFive = BaseActivity.getWeekOfDate(fiveDay);
         String weekDaySix = BaseActivity.getWeekOfDate(sixDay);
-        // Each cell gets the day-of-month number as text and the weekday name; onItemClick parses
-        // that number back.
+        // Each cell gets the day-of-month number as text and the weekday name; onItemClick finds
+        // the cell's full date in mStripDates by position.
         WeekCalendarBean weekCalendarBeanToday = new WeekCalendarBean(String.valueOf(date.getDate()), weekDayToday);
         WeekCalendarBean weekCalendarBeanOne = new WeekCalendarBean(String.valueOf(oneDay.getDate()), weekDayOne);
         WeekCalendarBean weekCalendarBeanTwo = new WeekCalendarBean(String.valueOf(twoDay.getDate()), weekDayTwo);
@@ -181,20 +230,21 @@
 
     @Override
     public void onItemClick(Object object, int position) {
-        WeekCalendarBean weekCalendarBean = (WeekCalendarBean) object;
-        // The tapped cell carries only a day-of-month, so the month and year are rebuilt from
-        // today's.
-        mDay = Integer.valueOf(weekCalendarBean.getDateName());
+        // A tap on a strip left over from an earlier day refreshes it instead; the tapped cell may
+        // be a day that has already passed.
+        if (refreshStaleStrip()) {
+            return;
+        }
+        // A position outside the strip has no date behind it, so the tap is ignored rather than
+        // guessed at.
+        if (position < 0 || position >= mStripDates.size()) {
+            return;
+        }
+        // The position picks the full date the cell was built from, so a strip that crosses a
+        // month or year end needs no guessing from the day-of-month alone.
         Calendar selected = Calendar.getInstance();
-        // Starting from the first of the month means adding a month below cannot overflow the day,
-        // as it could from day 31.
-        selected.set(mYear, mMonth - 1, 1);
-        // 日期小于今天的日子属于下个月
-        if (mDay < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            // Example: with mMonth 12 and today the 28th, tapping "2" moves the calendar from the
-            // first of December to the first of January of the next year.
-            selected.add(Calendar.MONTH, 1);
-        }
+        selected.setTime(mStripDates.get(position));
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
         // The date is year-month-day with no zero padding; tapping 5 in month 3 of year Y gives
         // "Y-3-5".
         pageFiled.put("date", selected.get(Calendar.YEAR) + "-" + (selected.get(Calendar.MONTH) + 1) + "-" + mDay);
